When saving a new password fails, the reset screen does not always say so properly. A non-2xx answer whose body is empty, is not JSON or has no message leads to a parser or null error, or to no text at all. A thrown error without a message gives an empty toast. A refusal from an earlier attempt also stays under the field during the next one. Every failed save should leave a readable text: the server's message under the field as today, otherwise a toast, with the status code for non-2xx answers. Old refusals should disappear when a new save starts.

The screen has three outcomes for a save: a 2xx response, a non-2xx response and a thrown error. The last two are the ones where the user most needs a text, because the dialog closes and they are left on the same form. The present code only produces a useful text if the failure is well formed, so I want to look at each way in which it can be malformed.

For a non-2xx response, the code passes `response.errorBody()?.string()` straight to `JSON.parseObject` and then reads `error.message`. That assumes the body is always a serialized `ApiErrorResponse`. An answer that comes from a gateway or a proxy need not be one. It can be an HTML page, on which fastjson throws a `JSONException`, or it can be empty, in which case there is nothing to build an object from. If `parseObject` returns null, reading `message` on the result is a null dereference, since the Java return type carries no nullability that Kotlin would enforce.

Such an exception is thrown inside the success lambda of `subscribe`. What happens next depends on the reactive type that `forgotPassword` returns, which I would have to check. With an `Observable`, RxJava routes the exception to the error lambda, so the user gets a toast with the text of a JSON syntax error. With a `Single`, it goes to the global RxJava error handler, which by default means a crash on Android. Neither is acceptable, and the fix should not depend on which of the two it is.

There is also a quiet variant. A body such as `{}` is valid JSON, so nothing throws, but the resulting `message` is probably null. Then `passLayout.error = error.message` assigns null, which clears the field error instead of setting one. The dialog closes, nothing appears, and the user cannot tell whether the password was saved. The thrown-error lambda has the same weakness: `it.message` is nullable on every `Throwable`, and some exceptions carry no message, so the toast is empty.

The last gap is the lifetime of a refusal. The click listener shows the dialog and starts the request, but it does not reset `passLayout.error`. Suppose the first attempt is refused with a message and the second fails because the connection drops. The toast then describes the second failure while the field still shows the reason of the first. Setting the error to null at the start of the click ties whatever stands under the field to the current attempt. The button is only enabled when the validator has accepted the input, so at that moment there should be no validation message to lose.

For reading the body I prefer a small function that takes the string and returns either a usable message or null. It returns null for a null or blank body before the parser is involved, uses a safe call on the parsed object, and treats a blank message like a missing one. It catches only `JSONException`, because that is how fastjson reports text it cannot turn into the class. Wrapping the whole success lambda in a broad catch would be shorter, but it would also swallow mistakes in the 2xx branch, such as a failure to start `LoginActivity`.

Where the fallback appears matters too. The field error is the right place for something the server says about this request, and that stays as it is. A 502 with an HTML page says nothing about the typed password, so putting a text under the field would suggest that the password is at fault. A toast fits better and is already how thrown errors are shown. I include the status code, because it is the one reliable fact left when the body is unusable. I avoid the HTTP reason phrase, since HTTP/2 responses have none and the text could end up empty again.

The fallback text has to live in this class, as a constant next to the code that uses it. A string resource would be tidier, but it would reach beyond this screen's source for a single sentence. The text is Indonesian, "Kata sandi gagal disimpan", and both kinds of fallback share it, so they read alike.

Take a 502 whose body is `<html>Bad Gateway</html>`. Today `parseObject` throws, and the user sees either the parser's syntax message or a crash. With the new logic the function returns null, the field stays clean, and the toast reads "Kata sandi gagal disimpan (kode 502)". For a 400 with `{"message":"Kode salah"}`, "Kode salah" appears under the field both before and after. For a thrown exception whose message is null, the toast is empty today and then reads "Kata sandi gagal disimpan"; one whose message is "timeout" still shows "timeout".

The comments need attention as well. The file header promises the `ApiErrorResponse` message for every non-2xx response and the exception's own message for every thrown error, and the class comment says the same in short form. Both become incomplete, so they should mention the fallbacks, and the header should mention that an old message is cleared. Nothing changes for `OtpActivity`, which opens this screen by its class.

Tests should feed the screen a non-2xx response with an HTML body, an empty body, `{}` and a blank message, and expect a toast with the status code and no field error in each case. A body with a real message must still land under the field without a toast. One test should throw an exception without a message and expect the general text. Another should run a refusal followed by a thrown error and check that the field error is gone after the second tap. That sequence pins down the reset, which single-attempt tests would miss.

@@ -2,8 +2,10 @@
  * Gates the save button on live password validation. On save, it sends the stored code, the typed
  * password, the process type and the phone through ProfileUserRepository.forgotPassword while
  * CustomLoading is shown. A 2xx response shows a toast and restarts the task at LoginActivity. A
- * non-2xx response puts the ApiErrorResponse message under the password field. A thrown error
- * shows its message in a toast. Either way the dialog is closed first.
+ * non-2xx response puts the ApiErrorResponse message under the password field, or shows a toast
+ * with the status code if its body holds no such message. A thrown error shows its message in a
+ * toast, or a general text if it has none. Either way the dialog is closed first. A message left
+ * under the field by an earlier attempt is cleared when the next save starts.
  */
 package nordato.nordato.com.nordato.view.login
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.google.android.material.textfield.TextInputLayout
 
 import nordato.nordato.com.nordato.R
@@ -37,7 +40,8 @@
 
 /**
  * New password after the one-time code of a reset (OtpActivity, MODE 1), which stored the phone,
- * the process type and the code. Saved → the login screen; refused → the server's message.
+ * the process type and the code. Saved → the login screen; refused → the server's message under
+ * the field; failed without such a message → a toast that always has a text.
  */
 class ForgotPasswordActivity : AppCompatActivity() {
 
@@ -68,6 +72,8 @@
             .subscribe { btnSave.isEnabled = it }
 
         btnSave.setOnClickListener {
+            // A message from an earlier attempt must not stand beside the outcome of this one.
+            passLayout.error = null
             loading.showDialog()
             // Each tap starts a new request and overwrites the previous Disposable without
             // disposing it. Results are observed on the main thread because both branches touch
@@ -89,12 +95,18 @@
                         finish()
                     } else {
                         // The error body can be read only once, and it is read here.
-                        val error = JSON.parseObject(response.errorBody()?.string(), ApiErrorResponse::class.java)
-                        passLayout.error = error.message
+                        val refusal = refusalMessage(response.errorBody()?.string())
+                        if (refusal != null) {
+                            passLayout.error = refusal
+                        } else {
+                            // Nothing in this answer is about the password, so the field stays
+                            // clean.
+                            showSaveFailure("$SAVE_FAILED (kode ${response.code()})")
+                        }
                     }
                 }, {
                     loading.hideDialog()
-                    Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
+                    showSaveFailure(readable(it.message) ?: SAVE_FAILED)
                 })
         }
     }
@@ -103,4 +115,39 @@
         disposable?.dispose()
         super.onDestroy()
     }
+
+    /**
+     * The message in the body of a non-2xx response, or null if the body holds none. The body is
+     * not always an ApiErrorResponse: a gateway may answer with an HTML page or with nothing.
+     */
+    private fun refusalMessage(body: String?): String? {
+        if (body.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            readable(JSON.parseObject(body, ApiErrorResponse::class.java)?.message)
+        } catch (e: JSONException) {
+            // Not JSON, or not of this shape. The caller falls back to the status code.
+            null
+        }
+    }
+
+    /**
+     * The text itself, or null if the user would see nothing in it.
+     */
+    private fun readable(text: String?): String? = text?.takeUnless { it.isBlank() }
+
+    /**
+     * For failures that say nothing about the typed password, so they do not belong under it.
+     */
+    private fun showSaveFailure(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        /**
+         * Shown when neither the server nor the exception gives a text of its own.
+         */
+        const val SAVE_FAILED = "Kata sandi gagal disimpan"
+    }
 }
